When a player dies, soul-bound pouches survive the inventory drop but come back in the wrong place. Every saved pouch is pushed back through the normal item pickup path. Because the inventory has just been emptied, a pouch from deep in the main inventory, from an armor slot or from the offhand ends up in whatever free slot pickup chooses. Players lose their layout, and an offhand pouch no longer sits in the offhand. Each pouch should return to the exact slot it was taken from. A pouch should only fall back to normal insertion, or be dropped at the player, when that slot is unavailable.

The HEAD hook on method_16078 walks the three lists of the player inventory: field_7547, field_7548, and index 0 of field_7544. Each pouch it finds is copied into soulboundItems and its slot is set to class_1799.field_8037. The RETURN hook then loops over soulboundItems and calls player.method_7270 on each copy. If that call reports failure, it calls player.method_7328(stack, false). The list records the stack and nothing else, so by the time the RETURN hook runs it no longer knows where the pouch came from.

That is the cause of the misplacement. method_7270 is the general insertion path and chooses a slot itself. Right after the drop the inventory is empty, so a pouch probably lands in the first free slot of the main list. Take a pouch in field_7547 slot 20 and another in field_7544 slot 0. Today they are handed back in that order, and they probably end up in main slots 0 and 1. The offhand pouch ends up in the hotbar, and the slot-20 pouch moves to the front. The same thing happens to a pouch in field_7548, which can never be put back into its armor slot this way. The mod's whole promise is that the pouch stays with the player as it was, and today it only half keeps that promise.

The fix is to remember the origin of each saved stack and restore it to that spot. Nested or helper classes inside a mixin package are a known trap, because classes there must not be referenced directly. So I will not introduce a small record type for an entry. Instead I keep two parallel integer lists beside soulboundItems: one for which of the three lists the stack came from (0, 1 or 2) and one for the slot index. They grow and clear in lockstep with soulboundItems, so index i in all three describes the same pouch. I considered encoding everything as one combined inventory index and using the inventory's own get and set-by-index methods. Those are not used anywhere in this mixin, though, and working on the three lists directly mirrors how the HEAD hook already reads them.

A small private method maps the source code back to the actual list: 1 gives field_7548, 2 gives field_7544, and anything else gives field_7547. This keeps the RETURN loop readable and gives the mapping one place to live. All three fields are typed lists of class_1799, so returning them as java.util.List is fine, and that import is already present.

In the RETURN hook, each entry is written straight back with set on its source list. This happens only if the slot index is still inside the list and that slot is currently empty. The emptiness check covers anything that put an item in that slot during the drop, such as another mod's hook. In that case I do not want to overwrite someone else's stack. The pouch then falls back to the existing behaviour: method_7270, and if that fails, method_7328 with false. The bounds check is cheap insurance and costs nothing in the normal case. With the new lines, the example above puts the slot-20 pouch back into field_7547 slot 20 and the offhand pouch back into field_7544 slot 0.

The three lists are paired by index, so I loop by index over soulboundItems rather than by iterator. Entries are processed in the same order the HEAD hook recorded them: main, then armor, then offhand. The keepInventory early return still happens after the clear at the top of the HEAD hook. I extend that clear to the two new lists, so an early return leaves all three empty and the RETURN hook's isEmpty check still skips everything. The final clear at the end of the RETURN hook covers all three lists too, so a later call can never pair a stale slot with a new stack.

Several comments become stale and need updating. The comment above the offhand check says pouches are handed back in order. That is still true, but the important property is now that each goes back to its slot. The comment in the RETURN hook about putting pouches back and dropping what doesn't fit must describe the slot-first rule. The HEAD comment about starting empty should mention that the slot records start empty as well.

Edge cases to think about are few. A pouch stack with a count above one is restored whole by set, whereas today method_7270 could split it and drop the rest. Restoring to an armor slot bypasses any equip sound or slot validation that insertion might apply. That is acceptable, because the stack came from that exact slot moments earlier. If the inventory lists ever changed size between the hooks, the bounds check sends the pouch down the old path instead of throwing.

A test should kill a player holding one pouch in a high main slot, one in an armor slot and one in the offhand, with keepInventory off. It should assert that each pouch is found at its original list and index after the drop, and that no pouch item entity was spawned. A second case should pre-fill one original slot during the drop and check that the pouch is inserted elsewhere or dropped, and does not replace the other item. A keepInventory case should confirm that nothing moves.

@@ -27,12 +27,19 @@
 
     // Pouches pulled out of the inventory before the death drop, handed back afterwards
     private final List<class_1799> soulboundItems = new ArrayList<>();
+    // Where each saved pouch came from, paired by index with soulboundItems: which list
+    // (0 = field_7547, 1 = field_7548, 2 = field_7544) and which slot in that list
+    private final List<Integer> soulboundSources = new ArrayList<>();
+    private final List<Integer> soulboundSlots = new ArrayList<>();
 
     @Inject(method = "method_16078", at = @At("HEAD"))
     private void onDropInventory(CallbackInfo ci) {
-        // Starting empty means only pouches taken in this call are returned; the keepInventory
-        // early return also leaves the list empty, so the RETURN hook does nothing.
+        // Starting empty means only pouches taken in this call are returned, each with the slot
+        // it came from; the keepInventory early return also leaves the lists empty, so the RETURN
+        // hook does nothing.
         soulboundItems.clear();
+        soulboundSources.clear();
+        soulboundSlots.clear();
 
         class_1657 player = (class_1657) (Object) this;
         // With keepInventory nothing is dropped, so there is nothing to protect
@@ -46,6 +53,8 @@
                 // The stack is saved before its slot is cleared, so the drop that follows no
                 // longer sees it.
                 soulboundItems.add(stack.method_7972());
+                soulboundSources.add(0);
+                soulboundSlots.add(i);
                 inventory.field_7547.set(i, class_1799.field_8037);
             }
         }
@@ -54,15 +63,19 @@
             class_1799 stack = inventory.field_7548.get(i);
             if (!stack.method_7960() && (stack.method_7909() instanceof SoulBoundPouchItem || stack.method_7909() instanceof GreaterSoulBoundPouchItem)) {
                 soulboundItems.add(stack.method_7972());
+                soulboundSources.add(1);
+                soulboundSlots.add(i);
                 inventory.field_7548.set(i, class_1799.field_8037);
             }
         }
 
         // Only index 0 of this third list is checked. For example, a pouch in the first list and
-        // one here give a saved list of two, handed back in that order.
+        // one here give a saved list of two, handed back in that order, each to its own slot.
         class_1799 offhandStack = inventory.field_7544.get(0);
         if (!offhandStack.method_7960() && (offhandStack.method_7909() instanceof SoulBoundPouchItem || offhandStack.method_7909() instanceof GreaterSoulBoundPouchItem)) {
             soulboundItems.add(offhandStack.method_7972());
+            soulboundSources.add(2);
+            soulboundSlots.add(0);
             inventory.field_7544.set(0, class_1799.field_8037);
         }
     }
@@ -75,14 +88,30 @@
         class_1657 player = (class_1657) (Object) this;
         class_1661 inventory = player.method_31548();
 
-        // Put each pouch back; drop it at the player if it doesn't fit
-        for (class_1799 stack : soulboundItems) {
-            if (!player.method_7270(stack)) {
+        // Put each pouch back into the slot it was taken from. If that slot is gone or something
+        // else now occupies it, insert the pouch anywhere, and drop it at the player if it
+        // doesn't fit.
+        for (int i = 0; i < soulboundItems.size(); i++) {
+            class_1799 stack = soulboundItems.get(i);
+            List<class_1799> source = soulboundSourceList(inventory, soulboundSources.get(i));
+            int slot = soulboundSlots.get(i);
+            if (slot < source.size() && source.get(slot).method_7960()) {
+                source.set(slot, stack);
+            } else if (!player.method_7270(stack)) {
                 player.method_7328(stack, false);
             }
         }
-        // Emptying the list after the hand-back keeps a later call from returning the same pouches
-        // again.
+        // Emptying the lists after the hand-back keeps a later call from returning the same
+        // pouches again.
         soulboundItems.clear();
+        soulboundSources.clear();
+        soulboundSlots.clear();
+    }
+
+    // Maps a recorded source back to the inventory list it names
+    private List<class_1799> soulboundSourceList(class_1661 inventory, int source) {
+        if (source == 1) return inventory.field_7548;
+        if (source == 2) return inventory.field_7544;
+        return inventory.field_7547;
     }
 }
